Dragging the capture frame loses track of the finger. Each move shifts the frame by the step since the previous touch event, clamped at the viewport edge. Once the frame hits an edge, the finger keeps going but the frame does not. When the finger turns back, the frame moves away from the edge at once, so the spot that was grabbed is no longer under the finger.

A frame wider or taller than the viewport is also snapped to one edge on every move.

Dragging should keep the grabbed spot under the pointer wherever the viewport allows. An oversized frame should not jump.

The move handler is purely relative. On every move it computes the difference between the current point and the previous point from the one-event history, builds a translation matrix from it, and applies that to a copy of the frame. If the moved copy is not inside the viewport, it corrects the offset per axis on one side only: if the new left is past the viewport's left it aligns the frame's left edge, else if the new right is past the right it aligns the right edge, and the same for top and bottom. Then the shape is transformed by the corrected matrix.

The weakness is that the clamped part of a step is simply thrown away. Nothing remembers where on the frame the user pressed.

Take a viewport with left 0 and right 100, and a frame from 10 to 50, grabbed at x = 30. The grabbed spot is 20 to the right of the frame's left edge.
- The finger moves to 0. The step is -30, the new left would be -20, so offset.x becomes -10 and the frame rests at 0.
- The finger moves on to -20. The step is -20 and the new left would be -20 again, so offset.x becomes 0.
- The finger comes back to 0. The step is +20, the frame is not clamped, and it moves to 20.

The finger is at 0, but the grabbed spot is now at 40. From then on the frame trails the finger by that drift for the rest of the gesture.

The second problem is a frame larger than the viewport on an axis. With a viewport from 0 to 100 and a frame from -10 to 110, any drag leaves the moved copy outside. A drag of +5 gives a new left of -5, so the left branch wins and offset.x becomes 10. The frame jumps to 0..120, which pushes the right side further out. Every following move repeats such a snap against one edge or the other.

The fix I want is absolute positioning from a grab point. When the press lands outside every resize handle, I record grabX and grabY, the distance from the frame's top-left corner to the press point. On each move the wanted left is the current x minus grabX, and the wanted top is the current y minus grabY. Each is clamped to the range where the frame fits: from viewPort.left to viewPort.right minus the frame width, and likewise vertically. The shape is then translated by the difference between that clamped position and its present position.

Because the wanted position comes from the finger and not from accumulated steps, nothing is lost at the edge. In the example the finger at -20 wants a left of -40, clamped to 0. The finger back at 0 wants -20, still clamped to 0. The finger at 30 gives a left of 10, so the grabbed spot is exactly under it again. Under the current lines the frame would be at 50 by then.

I considered keeping the relative approach and carrying the discarded remainder forward in a field. That is just an indirect way of storing the grab offset, and it still needs the two-sided clamp rewritten. Storing the grab point directly is simpler to reason about.

For the oversized axis, the clamp range is empty, because the maximum is below the minimum. In the example the range would be 0 to 100 - 120 = -20. In that case the helper returns the frame's current coordinate, so that axis stays put instead of snapping. The frame at -10..110 therefore stays at -10, where it currently jumps to 0. I chose "stay" over "center" because centering would also be a jump the user did not ask for. The other axis is handled independently and still drags normally.

The grab point must be reliable, which raises two edge cases.
- A press on a resize handle posts the ResizeType and records no grab, and the grabbed flag is cleared on every press, so a stale grab never survives into a new gesture.
- A move can also arrive without a press in this state, for instance when the machine enters this state mid-gesture.

To handle the second case, the state remembers the last pointer position it has seen, lastX and lastY. If no grab exists, or the old event's point does not continue from that last position, it anchors from the old event's point and the current frame. That reproduces the old behaviour for the first step and then stays absolute. In the normal flow the previous event of the first move is the press event itself, so the points match and the press anchor is kept.

The point coordinates are floats: the existing code passes offset.x straight to setTranslate and assigns frame-edge differences to it. So storing them in float fields and comparing exactly is fine, because the values come from the same events. The frame type is passed to mapRect, so its edges are float fields as well. I use right minus left for the width rather than relying on a method of the geometry class.

The translation is only applied when dx or dy is non-zero. This avoids transforming the shape on every move while it is pinned at an edge.

Utils is no longer used once the step difference goes away, so its import goes. The file header says dragging moves the frame while keeping it inside the viewport. That needs to mention that the grabbed spot follows the pointer and what happens to an oversized axis. The comment in onPointerDown about presses outside the handles stays true, and now also explains the grab.

onClick, the resize detection and the handle posting are untouched. The constructor used by the touch state machine keeps its signature, and so do the three overridden methods. The oldEvent parameter stays in the move signature and is still read, for re-anchoring.

A test should pin down four things.
- The edge-and-return case: viewport 0..100, frame 10..50, press at 30, moves to 0, -20, 0 and 30 give frame lefts 0, 0, 0 and 10.
- An oversized frame -10..110 in viewport 0..100 keeps its left at -10 under a +5 drag while still moving vertically.
- A press on a resize handle followed by moves does not translate using a stale grab from an earlier gesture.
- A move sequence with no preceding press anchors on the first old event and then tracks the finger.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture frame, which is the context's active shape. Pressing on one of its resize
  * handles posts that ResizeType so the machine can switch to resizing. Dragging elsewhere moves
- * the frame while keeping it inside the viewport, and a click on the close or capture button area
- * runs the matching context action. Nothing happens while there is no active shape.
+ * the frame so the grabbed spot stays under the pointer, limited to the viewport; on an axis where
+ * the frame is larger than the viewport it does not move. A click on the close or capture button
+ * area runs the matching context action. Nothing happens while there is no active shape.
  */
 package com.welvitia.reader.annotations.editor.sm.state;
 
@@ -19,12 +20,21 @@
 import com.welvitia.reader.annotations.geometry.CollisionUtils;
 import com.welvitia.reader.annotations.geometry.Point;
 import com.welvitia.reader.annotations.geometry.Rect;
-import com.welvitia.reader.annotations.geometry.Utils;
 import com.welvitia.reader.annotations.shape.Shape;
 import com.welvitia.reader.annotations.util.BitmapCache;
 import com.welvitia.reader.annotations.util.ResourcesUtil;
 
 public class CaptureState extends AbstractClickDetectorState { 
+
+    // Distance from the frame's top-left corner to the point where the frame was grabbed.
+    private float grabX;
+    private float grabY;
+    private boolean grabbed;
+
+    // Last pointer position seen by this state, used to notice a gesture that did not start
+    // with a press in this state.
+    private float lastX;
+    private float lastY;
 
     public CaptureState(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -33,13 +43,16 @@
     @Override
     public void onPointerDown(TouchEvent event) {       //when tap pointer down
         super.onPointerDown(event);
+        grabbed = false;
         Shape activeShape = context.getActiveShape();
         if (null != activeShape) {
             ResizeType type = ResizeDetector.detect(activeShape.getFrame(), event.getPoint());
             if (null != type) {
+                postEvent(type);
+            } else {
                 // A press outside every handle posts nothing, so the following moves drag the
-                // whole frame instead.
-                postEvent(type);
+                // whole frame instead, keeping the grabbed spot under the pointer.
+                grab(activeShape.getFrame(), event.getPoint());
             }
         }
     }
@@ -80,42 +93,51 @@
     public void onPointerMove(TouchEvent oldEvent, TouchEvent currentEvent) { //When Move The Pointer
         Shape activeShape = context.getActiveShape();
         if (null != activeShape) {
-            Matrix matrix = new Matrix();
-            matrix.reset();
-
-            // The offset is the movement since the previous event, taken from the one-event
-            // history.
-            Point offset = Utils.difference(currentEvent.getPoint(), oldEvent.getPoint());
-            matrix.setTranslate(offset.x, offset.y);
-
             Rect viewPort = context.getViewPort();
             Rect frame = activeShape.getFrame();
-            Rect newFrame = new Rect(frame);                // cadre déplacé
-            matrix.mapRect(newFrame);
+            Point previous = oldEvent.getPoint();
+            Point current = currentEvent.getPoint();
 
-            // limite le déplacement au viewport
-            if (!viewPort.contains(newFrame)) {
-                // Each axis is corrected on one side only. With viewport left 0, frame left 10 and
-                // a drag of -30, newFrame.left is -20, so offset.x becomes -10 and the frame stops
-                // flush at the edge.
-                if (newFrame.left < viewPort.left) {
-                    offset.x = viewPort.left - frame.left;                  
-                } else if (newFrame.right > viewPort.right) {
-                    offset.x = viewPort.right - frame.right;
-                }
+            // Without a grab, or when the history does not continue from the last position seen
+            // here, the gesture did not start in this state: anchor on the previous event.
+            if (!grabbed || previous.x != lastX || previous.y != lastY) {
+                grab(frame, previous);
+            }
+            lastX = current.x;
+            lastY = current.y;
 
-                if (newFrame.top < viewPort.top) {
-                    offset.y = viewPort.top - frame.top;
-                } else if (newFrame.bottom > viewPort.bottom) {
-                    offset.y = viewPort.bottom - frame.bottom;
-                }
+            // The wanted position keeps the grabbed spot under the pointer and is then limited to
+            // the viewport. With viewport 0..100, a frame 40 wide grabbed 20 from its left and the
+            // pointer at -20, the wanted left -40 becomes 0; back at 30 the left is 10 again.
+            float width = frame.right - frame.left;
+            float height = frame.bottom - frame.top;
+            float left = clamp(current.x - grabX, viewPort.left, viewPort.right - width, frame.left);
+            float top = clamp(current.y - grabY, viewPort.top, viewPort.bottom - height, frame.top);
 
-                // The matrix is rebuilt from the corrected offsets so the shape moves only by the
-                // clamped amount.
-                matrix.reset();
-                matrix.setTranslate(offset.x, offset.y);        // déplacement
+            float dx = left - frame.left;
+            float dy = top - frame.top;
+            if (0 != dx || 0 != dy) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(dx, dy);        // déplacement
+                activeShape.transform(matrix);
             }
-            activeShape.transform(matrix);
         }
     }
+
+    private void grab(Rect frame, Point point) {
+        grabX = point.x - frame.left;
+        grabY = point.y - frame.top;
+        lastX = point.x;
+        lastY = point.y;
+        grabbed = true;
+    }
+
+    // Limits value to [min, max]. When the frame is larger than the viewport on this axis the
+    // range is empty, and the frame keeps its current position instead of snapping to one edge.
+    private static float clamp(float value, float min, float max, float current) {
+        if (max < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
